On the note share screen, save and share can be tapped before the note's images have finished loading. The long picture is then captured without them, so the user exports an incomplete note and gets no warning.

Save and share should be unavailable, and visibly dimmed, until every image of the note has either loaded or failed to load. An unreadable image must not block them for good. Cancel must work throughout, and a note without images must offer save and share immediately, as it does today.

Sharing captures the whole view through `captureLongPicture`, as the class comment says, so the exported picture contains whatever the `LongPictureView` holds at that moment. The images arrive separately and later: `onResourceReady` sets the computed height, assigns the layout parameters and only then calls `setImageBitmap`. Until that callback runs, the image view has no bitmap from the note. Nothing in this class records whether the callbacks have run, so nothing can tell a finished picture from an unfinished one.

The gap is easiest to hit with large photos or a slow device, because decoding and transforming take longer there. Saving is probably the worse case. `SaveImageCallback` finishes the activity, so a save that happens too early also closes the screen on which the user might have noticed the missing image. I therefore want both actions held back, not only share.

The simplest rule is that the two actions are enabled only when no image is still pending. I keep the pending images in `pendingImageIndexes`, a private set of positions in `note.pictures`. `updateCaptureActions` derives the state of `saveImageLayout` and `shareLayout` from that set: when it is empty both are enabled with alpha 1f, otherwise both are disabled with alpha 0.4f. A disabled view does not deliver taps to its click listener, so the existing listeners need no change, and the dimming shows the user that the buttons are waiting.

I considered remembering an early tap and running the capture once the images arrive. That works for share, whose capture starts in this class, but save goes through a listener class of its own, so the two buttons would need different mechanisms. It would also open a share sheet some time after the tap, possibly when the user has already decided to cancel. Disabling the buttons treats both actions alike and leaves the decision with the user.

A plain counter looks sufficient at first, but it is fragile here. Glide ties requests to the activity lifecycle, and a request that has failed can be started again when the activity returns to the foreground. The same image can then report a failure twice, and a counter would go down twice for one image. If another image is still loading, the counter would reach zero too soon. With a set, `onImageSettled` reacts only when `remove` actually takes the index out, so a repeated callback changes nothing.

The order of marking matters as well. Glide can answer from its memory cache, in which case `onResourceReady` may run before `into` returns. If each index were added just before its own load, the first cached image would empty the set and enable the buttons while the second had not been requested. So I add all indices at once in the `hasImages` branch, where the container is made visible, before any load starts, and I disable the buttons there.

Failure needs its own callback. The target currently overrides `onResourceReady` and an empty `onLoadCleared`, so a missing or corrupt file goes by without any reaction. With the buttons now waiting, that silence would lock them permanently, so I override `onLoadFailed` and settle the index there too. The note can then still be exported without the unreadable image, which is what happens today. `onLoadCleared` must not settle anything: Glide can also call it when it pauses an unfinished request as the activity stops, and that request starts again later. Its body stays empty, and a comment explains why.

Take a note with two images. Today, a tap on share before either callback captures a picture with neither image. With the change, the set starts as {0, 1} and both buttons are disabled at alpha 0.4f. When image 0 loads, the set becomes {1} and the buttons stay disabled. When image 1 loads or fails, the set is empty and both buttons return to enabled with alpha 1f. If image 0 reports a second time in between, the set is still {1}.

For a note whose picture list is null or empty, `hasImages` is false, so only the existing `beGone` call runs. The set stays empty and `updateCaptureActions` is never called, which leaves the buttons exactly as the layout defines them. `cancelTextView` is not touched by the new code, so leaving the screen is possible at any time. For callers of the class nothing changes: the new members are private, and `pendingShare` keeps its meaning.

A test should pin down four things: both buttons are disabled while one of two images is outstanding, they become enabled after the last one loads, they also become enabled when the last one fails, and they are enabled from the start without images. A further case should deliver a failure for the same index twice while another image is pending and check that the buttons stay disabled. I would also check that `onLoadCleared` alone does not enable them. The class comment should state the new rule, since it already describes how sharing captures the view.

@@ -5,7 +5,8 @@
  * LongPictureView with the note's text, its date broken into weekday, day, year/month and (in
  * Chinese) lunar text, and up to its images. Almost every colour, font, logo and margin is chosen
  * from SkinConfig.currentSkinType and SkinManager skin keys. Sharing captures the whole view
- * through captureLongPicture.
+ * through captureLongPicture. Save and share stay disabled until every image of the note has
+ * either loaded or failed, so that a capture does not miss an image that is still loading.
  */
 package cn.soldalia.activity
 
@@ -77,6 +78,12 @@
     var extraResId: Int? = null
     @JvmField
     var pendingShare = false
+    /**
+     * Positions in the note's picture list whose images have neither loaded nor failed yet. Save
+     * and share are held back while this is not empty. It is a set rather than a counter because
+     * Glide can restart a failed request with the activity and so report the same image twice.
+     */
+    private val pendingImageIndexes = mutableSetOf<Int>()
 
     override fun getLayout(): Int {
         return R.layout.activity_good_share
@@ -299,6 +306,11 @@
         val hasImages = !note.pictures.isNullOrEmpty()
         if (hasImages) {
             longPictureView.imageContainerView.beVisible()
+            // Every index is marked before the first load starts, because a load answered from
+            // Glide's memory cache can finish before into returns. Marking them one by one would
+            // let the first image enable the actions too early.
+            note.pictures?.let { pictures -> pendingImageIndexes.addAll(pictures.indices) }
+            updateCaptureActions()
         } else {
             longPictureView.imageContainerView.beGone()
         }
@@ -337,11 +349,42 @@
                         params.height = sharePreviewWidth * resource.height / resource.width
                         imageView.layoutParams = params
                         imageView.setImageBitmap(resource)
+                        onImageSettled(index)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // An unreadable image must not block the actions for good. The note can
+                        // still be exported without it.
+                        onImageSettled(index)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The image is not settled here: Glide also clears an unfinished request
+                        // when the activity stops, and starts it again afterwards.
                     }
                 })
+        }
+    }
+
+    /**
+     * Records that the image at the given index has loaded or failed. A repeated call for the same
+     * index has no effect.
+     */
+    private fun onImageSettled(index: Int) {
+        if (pendingImageIndexes.remove(index)) {
+            updateCaptureActions()
+        }
+    }
+
+    /**
+     * Enables save and share when no image is pending, and otherwise disables and dims them.
+     * Cancel is left alone so the screen can be closed at any time.
+     */
+    private fun updateCaptureActions() {
+        val ready = pendingImageIndexes.isEmpty()
+        for (actionLayout in listOf(saveImageLayout, shareLayout)) {
+            actionLayout.isEnabled = ready
+            actionLayout.alpha = if (ready) 1f else 0.4f
         }
     }
 
